The page timing bean hands out only raw marks, so anyone who wants to know how long a load phase took must subtract them. A mark that was never set is 0, and a plain subtraction then gives a huge or negative number that looks like a measurement. Let the bean report the time spent on DNS lookup, on connecting, on waiting for the first response byte and on the whole page load. A phase that cannot be measured must be distinguishable from one that took no time. The marks, the printed text and the parcel format stay as they are.

The class stores marks such as connectStart and connectEnd as Long properties that begin at 0, and its own comment admits that an unset mark cannot be told apart from a real 0. It offers nothing that relates one mark to another. A single mark says little by itself, because what people want from page timing is the distance between two marks. That subtraction is therefore left to every consumer, together with the knowledge of which marks form a pair and what a 0 means.

The 0 is what makes the subtraction risky. Suppose a page has navigationStart at 1700000000000 and its load event has not finished, so loadEventEnd is still 0. Subtracting the first from the second gives -1700000000000. If the start is the missing mark instead, the result is an enormous positive number, which is worse because it passes a simple sign check. With the new functions, pageLoadDuration returns -1 in both cases. When both marks are present, for example connectStart=100 and connectEnd=150, connectDuration returns 50.

I put the rule into one private helper, elapsed, and let four public functions name the pairs: DNS lookup, connection, wait for the response, and full page load. These are the phases that separate network trouble from server trouble, with the total beside them. Handing out the helper itself would leave callers to choose the marks, and a swapped or mismatched pair of Longs compiles without complaint. The other marks remain available for anyone who needs a finer split.

An unmeasured phase needs a value of its own, and 0 cannot serve. A connection that is reused has equal start and end marks, so if both are 900, the honest answer is 0. I use -1, because elapsed never returns a negative difference and so the value cannot collide with a measurement. A nullable Long would be the more usual Kotlin choice, but the class is used from Java, in H5CommonJsApi and H5BaseView, where a null that is unboxed to a long throws. A named constant in the companion object is easy to compare against from either language.

The helper also answers -1 when the end lies before the start. The marks are mutable and set from outside, so nothing here guarantees their order, and a wall clock adjusted during a load could probably produce such a pair. Clamping the result to 0 would present bad data as a perfect phase. The comparison is strict, so equal non-zero marks still count as a measured 0.

There is one limit that I accept. If somebody filled the bean with times relative to the start of navigation, navigationStart would be a genuine 0 and pageLoadDuration would return -1. The class already cannot separate that case from an unset mark, and guessing would bring back the false numbers for marks that are really missing. The comment on the fields now says that the duration functions take every 0 as unset. Whether the code that fills the marks uses epoch milliseconds still has to be checked, though the attribute names make that likely.

I make these functions rather than stored fields or properties. A stored duration would go stale when a mark is set later, and it would tempt someone to add it to the parcel. Computing on each call means that an instance rebuilt from a Parcel gives the same durations as long as its marks match. Functions without a get prefix are also less likely to be picked up by serializers that look for getters. The header comment describes the wire format, so it now states that the durations are not part of it.

A test should set each pair to distinct values and check the difference, so that a function reading the wrong mark fails. It should also cover a missing start, a missing end, an end before the start, and equal non-zero marks, expecting -1 for the first three and 0 for the last. A fresh instance should return -1 from all four functions. Finally, changing an end mark after a first call should change the next result, which pins down that nothing is stored.

@@ -2,7 +2,8 @@
  * Holds a page's load timing marks and carries them across Android Parcels. There are twenty-one
  * Long fields, whose names match the W3C Navigation Timing attributes, plus the page URL. Every
  * mark starts at 0 and is set from outside. The parcel constructor and writeToParcel form one wire
- * format and must list the same fields in the same order.
+ * format and must list the same fields in the same order. The phase durations are computed from the
+ * marks on each call and are not part of that format.
  */
 package com.tencent.qqlive.modules.vb.tencentvideowebapp.bean
 
@@ -12,7 +13,8 @@
 open class WebViewPerformance : Parcelable {
     /**
      * Fields are listed by name rather than in load order, and the parcel code follows this
-     * listing. A mark left unset stays 0, which cannot be told apart from a real 0.
+     * listing. A mark left unset stays 0, which cannot be told apart from a real 0, so the duration
+     * functions take every 0 as unset.
      */
     var connectEnd: Long = 0
     var connectStart: Long = 0
@@ -71,6 +73,44 @@
         unloadEventEnd = parcel.readLong()
         unloadEventStart = parcel.readLong()
         url = parcel.readString()
+    }
+
+    /**
+     * Time spent on the DNS lookup, or DURATION_UNKNOWN.
+     */
+    fun domainLookupDuration(): Long {
+        return elapsed(domainLookupStart, domainLookupEnd)
+    }
+
+    /**
+     * Time spent on opening the connection, or DURATION_UNKNOWN. A reused connection gives 0.
+     */
+    fun connectDuration(): Long {
+        return elapsed(connectStart, connectEnd)
+    }
+
+    /**
+     * Time from sending the request to the first response byte, or DURATION_UNKNOWN.
+     */
+    fun responseWaitDuration(): Long {
+        return elapsed(requestStart, responseStart)
+    }
+
+    /**
+     * Time from the start of navigation to the end of the load event, or DURATION_UNKNOWN.
+     */
+    fun pageLoadDuration(): Long {
+        return elapsed(navigationStart, loadEventEnd)
+    }
+
+    /**
+     * Gives DURATION_UNKNOWN when either mark is unset or the end lies before the start.
+     */
+    private fun elapsed(start: Long, end: Long): Long {
+        if (start == 0L || end == 0L || end < start) {
+            return DURATION_UNKNOWN
+        }
+        return end - start
     }
 
     /**
@@ -145,6 +185,11 @@
      * rebuilding instances.
      */
     companion object CREATOR : Parcelable.Creator<WebViewPerformance> {
+        /**
+         * Returned for a phase that cannot be measured; a measured duration is never negative.
+         */
+        const val DURATION_UNKNOWN = -1L
+
         override fun createFromParcel(parcel: Parcel): WebViewPerformance {
             return WebViewPerformance(parcel)
         }
